On the brush screen, nothing shows which colour is active. All swatches look the same before and after a tap, so the user has to paint a stroke to find out what they are holding. Mark the active swatch clearly, including the one active when the screen opens. The mark must be readable on every palette colour, white and black included, and reach accessibility services too.

Each swatch today is a plain `View` with a flat `setBackgroundColor(color)`, and its click listener does one thing: it assigns `brushView.color`. No swatch ever changes its own appearance, and once the loop ends the swatches can be reached for an update only as children of `colors`. The starting colour, `COLORS[0]`, is also assigned directly to the view, so the first swatch is active without any sign of it. The choice lives only in `brushView`.

The platform already has a fitting concept in `View.isSelected`. It drives the `state_selected` drawable state, and it is also exposed to accessibility services, so one flag covers both halves of the need. I keep the swatches in a list and send every colour choice through a single local function, `pick(index)`, which sets the brush colour and selects exactly that swatch. The opening choice becomes `pick(0)`, so the mark and the colour cannot disagree at the start. I use my own list instead of walking the children of `colors`, because that layout might hold other views.

For the look, I considered scaling the active swatch up, but the row could clip it, and scaling the others down would shrink their touch area. A border on the outer edge is weak as well: a white border on the black swatch would merge into a white background. I prefer a ring drawn inside the swatch, with the swatch's own colour on both sides of it, so it does not depend on what lies behind the row. The ring is black on light colours and white on dark ones, decided by a weighted brightness with a threshold of 150. Layout size and margins stay as they are, and an unselected swatch is still a flat square of its colour.

Take a tap on the fourth swatch, `0xFFFFC107`. Under the present lines `brushView.color` becomes that amber and the row looks exactly as before. Under the new lines the colour is set the same way, the first swatch loses its ring and the amber one gains it. Amber's brightness comes to 190, so its ring is black. The pink first swatch, `0xFFE91E63`, comes to 98 and gets a white ring when the screen opens. At density 3 `side` is 108, so the ring is inset by 18 px and is 12 px thick.

Tapping the active swatch again leaves it selected, because `pick` compares indices and does not toggle. The screens that open this one through `startActivity` pass the same arguments and need no change. A test should pin down that exactly one swatch is selected after opening, that it is the first, and that a tap on another moves the selection and sets `brushView.color` to the matching entry of `COLORS`. White and black deserve a visual check, since they are the extremes for the ring colour.

@@ -10,6 +10,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -43,17 +48,23 @@
         // Each swatch is 36 dp square with a side margin of a sixth of that, so at density 3 it is
         // 108 px with 18 px margins.
         val side = (36 * resources.displayMetrics.density).toInt()
-        for (color in COLORS) {
+        val swatches = mutableListOf<View>()
+        // The brush colour and the marked swatch only change together, here.
+        fun pick(index: Int) {
+            brushView.color = COLORS[index]
+            swatches.forEachIndexed { i, swatch -> swatch.isSelected = i == index }
+        }
+        for ((index, color) in COLORS.withIndex()) {
             val swatch = View(this)
-            swatch.setBackgroundColor(color)
-            // Each listener captures its own loop colour, so a tap sets exactly that swatch's
-            // colour.
-            swatch.setOnClickListener { brushView.color = color }
+            swatch.background = swatchBackground(color, side)
+            // Each listener captures its own loop index, so a tap picks exactly that swatch.
+            swatch.setOnClickListener { pick(index) }
             val params = LinearLayout.LayoutParams(side, side)
             params.setMargins(side / 6, 0, side / 6, 0)
             colors.addView(swatch, params)
+            swatches.add(swatch)
         }
-        brushView.color = COLORS[0]
+        pick(0)
         val seekBar = findViewById<SeekBar>(R.id.brushSize)
         seekBar.progress = brushView.size.toInt()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -83,6 +94,20 @@
         }
     }
 
+    /** A flat square of [color] that shows a ring inside its edge while the swatch is selected. */
+    private fun swatchBackground(color: Int, side: Int): Drawable {
+        // Black on light colours and white on dark ones, so the ring shows on the whole palette.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val ring = GradientDrawable()
+        ring.setStroke(side / 9, if (brightness > 150) Color.BLACK else Color.WHITE)
+        val marked = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), ring))
+        marked.setLayerInset(1, side / 6, side / 6, side / 6, side / 6)
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), marked)
+        background.addState(intArrayOf(), ColorDrawable(color))
+        return background
+    }
+
     companion object {
         const val KEY_PATH_INTENT = "PATH_INTENT_BRUSH"
         const val REQUEST_BRUSH = 10101
